When wrong passwords pile up, the board connection controller starts reporting a retry delay, but the password popup barely reflects it. After a failed attempt the field is cleared and unlocked straight away and the keyboard reopens, inviting the user to type again. Pressing confirm then only shows a "retry later" toast, without saying how long to wait, and the field and button stay usable. The popup should lock the field and confirm for as long as the delay lasts and show the remaining seconds. When the delay ends, it should unlock itself and reopen the keyboard.

Today the popup treats the retry delay as something only the confirm button looks at. In `onVerifyResult`, any non-zero code calls `recordFailure(1 << 2)`. It then disables confirm, empties the field, re-enables it, posts `showKeyboardTask` after `CHECK_DELAY_MS` and shows the retype toast. Nothing there asks the controller whether that failure has just started a lockout. The confirm listener is the only place that calls `getRetryDelay(1 << 2)`. When the value is positive, it shows the `server_user_info_invalid_pwd_retry` toast and returns. The field stays enabled, the keyboard stays up and confirm stays enabled, so the user can keep pressing and keep getting the same toast with no idea how long to wait.

So the gap is a missing state. The popup has "typing", "waiting for the board" (field disabled after sending) and "verified", but it has no "locked out". I want a lockout state that starts whenever the controller reports a positive delay. While it lasts, the field and confirm are disabled and the keyboard is hidden. The tips line shows the retry message with the remaining seconds, and it counts down. When the delay runs out, the field is emptied and unlocked, confirm stays disabled until the field is full again, the original tips text comes back and the keyboard reopens.

The timing rests on the handler the class already has. Every delayed step goes through `handler`, and the internal dismiss listener already calls `handler.removeCallbacksAndMessages(null)`. A countdown runnable posted there is therefore cancelled on dismissal without extra bookkeeping. An Rx `interval`, next to the existing `Observable.timer`, would need its own `Disposable` and its own disposal path, which is exactly the kind of leftover `disposeTimeout` already has to manage. The handler route needs nothing beyond the `removeCallbacksAndMessages` call that is already there.

For the countdown I store an absolute end time taken from `SystemClock.uptimeMillis()` plus the delay. I do not decrement a counter, because handler posts can run late and a counter would drift. A field `lockoutEndTime` holds the end, and zero means no lockout. The tick runnable works out the remaining time from the clock. If time is left, it refreshes the tips line and reposts itself after `Math.min(remaining, LOCKOUT_TICK_MS)`, so the last tick lands on the end rather than past it. The new constant is 1000 ms. I treat the value from `getRetryDelay` as milliseconds. It is logged raw and compared only with zero here, so the unit is probably milliseconds, but this still has to be checked against the controller.

When the tick finds the time used up, it asks the controller again before unlocking. If the controller still reports a positive delay, perhaps because its own clock or rounding differs, the lockout simply starts again for the remainder. Otherwise the lockout ends. That keeps the controller as the single authority on whether an attempt is allowed. It also means the confirm button never goes live while the controller would still reject the attempt.

The tips text is saved in `initViews` as `defaultTips`, right after `tipsView` is found, so it can be restored exactly. During a lockout the line shows the existing `server_user_info_invalid_pwd_retry` string followed by " (Ns)". N is the remaining milliseconds rounded up to whole seconds, so the last partial second shows as 1 and never as 0. I reuse that string because it is the message the confirm button already shows for this situation, and the rest of the text is plain digits in a literal " (…s)" wrapper, so no new resource is needed.

One method, `startLockoutIfNeeded`, handles entering the lockout and returns whether it did. It reads the delay and logs it, as the confirm listener did before. If the delay is positive, it records the end time and removes any pending `showKeyboardTask` and tick. It then hides the keyboard through `hideSoftInput`, empties and disables the field, disables confirm, writes the first countdown text and posts the first tick. `endLockout` does the reverse: it clears the end time, removes the tick, restores `defaultTips`, empties and enables the field, keeps confirm disabled and posts `showKeyboardTask` after `CHECK_DELAY_MS`. Because `hideSoftInput` cleared focusable, the keyboard task's `showSoftInput` restores it. That is the same focus cycle the class already depends on.

Four places call it. In the failure branch of `onVerifyResult`, after `recordFailure`, a started lockout shows the retry toast instead of the retype toast and skips the immediate unlock. Otherwise the old path runs unchanged. In the confirm listener, the inline delay check is replaced by the same call, so a lockout that is somehow still pending when confirm is pressed also locks the field. In `showAtLocation`, the keyboard task is posted only when no lockout starts. A popup reopened while the controller still blocks attempts therefore starts in the locked state, instead of offering a field that confirm would refuse. The fourth caller is the tick runnable itself, as described above.

`showAtLocation` also clears `lockoutEndTime` and restores `defaultTips` before `resetInput`. The same instance is reused across shows, and a previous lockout may have ended with a dismissal while the tips line still held a countdown. The dismiss listener sets `lockoutEndTime` back to zero next to the existing `removeCallbacksAndMessages(null)`. I also update that comment so it names the lockout countdown among the cancelled callbacks.

`PasswordInputView`'s `OnFinishListener` currently enables confirm whenever the view reports it is full. During a lockout the field is disabled and emptied, so this should not fire. Still, I make the listener read `!isLockedOut() && view.isFull()`, so a stray callback cannot re-enable confirm while a countdown is running.

Take an example where the controller returns 30000 after a wrong password. Today the field is cleared and enabled, the keyboard returns after 200 ms and the retype toast appears. If the user types the password and presses confirm, the toast "retry" appears and nothing else changes, however often they press. With the new lines, the keyboard is hidden, the field and confirm are disabled, the retry toast appears and the tips line reads the retry message with " (30s)". It steps down once a second. When 500 ms are left it shows " (1s)". At the end the original tips come back, the field is enabled and empty, and the keyboard opens 200 ms later.

Now take a failure where the controller returns 0, for example the first wrong password if the controller allows a few free tries. `startLockoutIfNeeded` returns false, and the branch behaves exactly as it does now: field cleared and enabled, keyboard after `CHECK_DELAY_MS`, retype toast. A result code of 0 is untouched as well: `verified` is set, dismissal follows 100 ms later and the failures are cleared.

The 120-second timeout keeps running during a lockout. If the controller's delay is longer than the remaining time, `onTimeout` still closes the popup with the time-limit toast. I think that is right, because the timeout limits how long the popup stays open, not how long the user types. `dismiss` and the listener are unchanged apart from the reset. For callers nothing changes in the API: `setOnDismissListener`, `isVerified`, `showAtLocation` and `dismiss` keep their signatures, and the activity's use of them still works as before.

A test should pin down several things. A positive delay after a failed verification disables the field and confirm and shows the countdown. Advancing the main looper past the delay restores the tips text, enables the field and leaves confirm disabled. Dismissing during a lockout leaves no pending tick, and showing again afterwards starts from the default tips. With a zero delay, the old retype path runs unchanged. The countdown rounding should be checked at values like 30000, 1500 and 1.

@@ -5,8 +5,10 @@
  * locks the field. A type 5 event reaches onVerifyResult through VerifyResultCallback, which
  * either marks the popup verified and dismisses it or clears the field for a retry.
  * BoardConnectionController counts failures under mask 1 << 2 and returns a retry delay that
- * blocks new attempts. Every dismissal cancels the timeout, drops queued callbacks and unregisters
- * the stream before the caller's listener runs.
+ * blocks new attempts; while it is positive the field and confirm stay locked and the tips line
+ * counts the remaining seconds down, after which the field unlocks by itself. Every dismissal
+ * cancels the timeout and the countdown, drops queued callbacks and unregisters the stream before
+ * the caller's listener runs.
  */
 package com.calnefen.rydrawing.widget.connection;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,11 @@
     private static final int CHECK_DELAY_MS = 200;
 
     /**
+     * Interval in ms between refreshes of the lockout countdown shown in the tips line.
+     */
+    private static final int LOCKOUT_TICK_MS = 1000;
+
+    /**
      * Drawing manager taken from BleManager at construction; the confirm button sends the password
      * through it.
      */
@@ -114,6 +122,33 @@
         @Override
         public void run() {
             showSoftInput(passwordInput);
+        }
+    };
+
+    /**
+     * Tips text from the layout, restored when a lockout ends and on each show.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Uptime in ms at which the current lockout ends; 0 while no lockout is active.
+     */
+    private long lockoutEndTime;
+
+    /**
+     * Refreshes the countdown until the lockout ends, then asks the controller again and unlocks
+     * the field only if no delay remains. Removed with the handler's other callbacks on dismiss.
+     */
+    private Runnable lockoutTickTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockoutEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                updateLockoutTips(remaining);
+                handler.postDelayed(this, Math.min(remaining, LOCKOUT_TICK_MS));
+            } else if (!startLockoutIfNeeded()) {
+                endLockout();
+            }
         }
     };
 
@@ -201,10 +236,10 @@
 
     /**
      * Code 0 is success: the popup dismisses 100 ms later and the failure count for mask 1 << 2 is
-     * cleared. Any other code records one failure with the controller, which the confirm button
-     * later consults through getRetryDelay. It then empties and unlocks the field, reopens the
-     * keyboard after CHECK_DELAY_MS and shows a retype toast. Confirm stays disabled until the
-     * field is filled again.
+     * cleared. Any other code records one failure with the controller. If the controller then
+     * reports a retry delay, the popup enters a lockout and shows a retry toast. Otherwise it
+     * empties and unlocks the field, reopens the keyboard after CHECK_DELAY_MS and shows a retype
+     * toast. Confirm stays disabled until the field is filled again.
      */
     private void onVerifyResult(int errorCode) {
 
@@ -219,12 +254,65 @@
             BoardConnectionController.getInstance().clearFailures(1 << 2);
         } else {
             BoardConnectionController.getInstance().recordFailure(1 << 2);
-            confirmButton.setEnabled(false);
-            passwordInput.setText("");
-            passwordInput.setEnabled(true);
-            handler.postDelayed(showKeyboardTask, CHECK_DELAY_MS);
-            ToastUtil.makeToastFromResource(getContext(), R.string.server_user_info_invalid_pwd_retype, Toast.LENGTH_SHORT).show();
-        }
+            if (startLockoutIfNeeded()) {
+                ToastUtil.makeToastFromResource(getContext(), R.string.server_user_info_invalid_pwd_retry, Toast.LENGTH_SHORT).show();
+            } else {
+                confirmButton.setEnabled(false);
+                passwordInput.setText("");
+                passwordInput.setEnabled(true);
+                handler.postDelayed(showKeyboardTask, CHECK_DELAY_MS);
+                ToastUtil.makeToastFromResource(getContext(), R.string.server_user_info_invalid_pwd_retype, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts a lockout when the controller reports a positive retry delay: the keyboard is hidden,
+     * the field is emptied and disabled, confirm is disabled and the tips line counts down.
+     * Returns false, changing nothing, when no delay is pending.
+     */
+    private boolean startLockoutIfNeeded() {
+        long delay = BoardConnectionController.getInstance().getRetryDelay(1 << 2);
+        LogUtils.info(TAG, "startLockoutIfNeeded: delay = " + delay);
+        if (delay <= 0) {
+            return false;
+        }
+        lockoutEndTime = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(showKeyboardTask);
+        handler.removeCallbacks(lockoutTickTask);
+        hideSoftInput(passwordInput);
+        passwordInput.setText("");
+        passwordInput.setEnabled(false);
+        confirmButton.setEnabled(false);
+        updateLockoutTips(delay);
+        handler.postDelayed(lockoutTickTask, Math.min(delay, LOCKOUT_TICK_MS));
+        return true;
+    }
+
+    private boolean isLockedOut() {
+        return lockoutEndTime > 0;
+    }
+
+    /**
+     * Shows the retry message with the remaining time rounded up to whole seconds.
+     */
+    private void updateLockoutTips(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        tipsView.setText(getContext().getString(R.string.server_user_info_invalid_pwd_retry) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Restores the tips text and an empty, editable field, then reopens the keyboard after
+     * CHECK_DELAY_MS. Confirm stays disabled until the field is filled again.
+     */
+    private void endLockout() {
+        lockoutEndTime = 0;
+        handler.removeCallbacks(lockoutTickTask);
+        tipsView.setText(defaultTips);
+        passwordInput.setText("");
+        passwordInput.setEnabled(true);
+        confirmButton.setEnabled(false);
+        handler.postDelayed(showKeyboardTask, CHECK_DELAY_MS);
     }
 
     /**
@@ -266,13 +354,14 @@
 
         titleView = getContentView().findViewById(R.id.title);
         tipsView = getContentView().findViewById(R.id.tv_tips);
+        defaultTips = tipsView.getText();
         passwordInput = getContentView().findViewById(R.id.pv_pwd);
-        // Confirm is enabled only when the field reports it is full; partial input leaves it
-        // disabled.
+        // Confirm is enabled only when the field reports it is full and no lockout is running;
+        // partial input leaves it disabled.
         passwordInput.setOnFinishListener(new PasswordInputView.OnFinishListener() {
             @Override
             public void onFinish(PasswordInputView view) {
-                confirmButton.setEnabled(view.isFull());
+                confirmButton.setEnabled(!isLockedOut() && view.isFull());
             }
         });
         cancelButton = getContentView().findViewById(R.id.cancel);
@@ -291,9 +380,10 @@
                 disposeTimeout();
 
                 hideSoftInput(passwordInput);
-                // Removes the keyboard task, the post-success dismiss and any queued onTimeout so
-                // none of them fire after closing.
+                // Removes the keyboard task, the post-success dismiss, the lockout countdown and
+                // any queued onTimeout so none of them fire after closing.
                 handler.removeCallbacksAndMessages(null);
+                lockoutEndTime = 0;
                 unregisterEventListener();
 
                 if (dismissListener != null) {
@@ -313,13 +403,11 @@
             @Override
             public void onClick(View v) {
                 // A disconnected board only gets a toast. When connected, a positive retry delay
-                // left by earlier failures rejects the attempt with a toast; otherwise the raw
-                // text is sent and the field stays locked until onVerifyResult unlocks it on
-                // failure or closes the popup on success.
+                // left by earlier failures rejects the attempt with a toast and starts a lockout;
+                // otherwise the raw text is sent and the field stays locked until onVerifyResult
+                // unlocks it on failure or closes the popup on success.
                 if (isBoardConnected()) {
-                    long delay = BoardConnectionController.getInstance().getRetryDelay(1 << 2);
-                    LogUtils.info(TAG, "onClick: delay = " + delay);
-                    if (delay > 0) {
+                    if (startLockoutIfNeeded()) {
                         ToastUtil.makeToastFromResource(getContext(), R.string.server_user_info_invalid_pwd_retry, Toast.LENGTH_SHORT).show();
                     } else {
                         String pwd = passwordInput.getOriginText();
@@ -472,11 +560,15 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         verified = false;
+        lockoutEndTime = 0;
+        tipsView.setText(defaultTips);
         resetInput();
         createEventObservable();
         registerEventListener();
         startTimeout();
-        handler.postDelayed(showKeyboardTask, CHECK_DELAY_MS);
+        if (!startLockoutIfNeeded()) {
+            handler.postDelayed(showKeyboardTask, CHECK_DELAY_MS);
+        }
     }
 
     public boolean isVerified() {
